SquadPlayer holds a player's first and last name separately and offers no combined form, so the profile and squad screens each build their own, and a missing name shows up there as the text "null". The model should supply the name ready for display, with a separator chosen by the caller. Missing or blank names should be left out, with no stray separator. The existing fields must stay as they are.

The class stores firstName and lastName as two plain public strings and gives no way to read them as one name. The comment above articleId says it is the only constructor argument that goes through Checks, so either name can be null once the object exists. Anyone who wants to show a name has to join the two and remember that. Two Kotlin screens do the joining today with a string template, a line break between the parts and a trim around the whole.

That template handles an empty string but not a null. With firstName "" and lastName "Last" it gives "\nLast", and the trim turns that into "Last". With firstName null and lastName "Last" it gives "null\nLast", which the trim leaves alone, so the word null would reach the screen. The rule for a missing name belongs beside the two fields, because that is where it is known that they may be missing.

I add a public fullName that takes the separator as its argument. The screens break the line between the names, while a list row or a content description would more likely want a space, so fixing one separator in the model would send the other kind of caller back to joining by hand. The fields themselves keep the raw values: normalising them in the constructor would be shorter, but it would change what existing readers of firstName and lastName get. I also prefer not to call it getFullName, since a getter-shaped name could be taken for a fourteenth property by anything that inspects the class.

Each name is trimmed on its own, and a null becomes an empty string first. If the first name is then empty, the last name is returned alone, and the reverse holds too. So null and "Last" with a line break give "Last", "First" and "  " give "First", and "First" and "Last" give "First\nLast". When both are unusable the result is an empty string, never null. One difference from the screens' template is that "First " and "Last" come out as "First\nLast", without the space before the break. A null separator is rejected by the same Checks call the constructor uses for articleId, even when only one name is present, so the mistake does not depend on the player's data.

Nothing changes for current callers, because the constructor and fields are untouched; the screens gain the benefit only once they move over to the method, which is separate work. The comment I put on the name fields says they may be null and points to fullName. Tests should pin both names present with two different separators, each name null in turn, a blank name, both missing, and padding inside a name pair.

@@ -16,6 +16,10 @@
      * articleId is the only constructor argument passed to Checks.checkNotNullParameter.
      */
     public final String articleId;
+    /**
+     * firstName and lastName are stored as received and either may be null. Use fullName to get
+     * them joined for display.
+     */
     public final String firstName;
     public final String lastName;
     /**
@@ -53,6 +57,31 @@
         this.twitter = twitter;
         this.corporateSponsorImageUrl = corporateSponsorImageUrl;
         this.supporterSponsor = supporterSponsor;
+    }
+
+    /**
+     * Joins the first and last name with the given separator, each trimmed on its own. A name that
+     * is null or blank is left out together with the separator, so the result is empty when
+     * neither name is usable.
+     */
+    public String fullName(String separator) {
+        Checks.checkNotNullParameter(separator, "separator");
+        String first = trimName(this.firstName);
+        String last = trimName(this.lastName);
+        if (first.isEmpty()) {
+            return last;
+        } else if (last.isEmpty()) {
+            return first;
+        } else {
+            return first + separator + last;
+        }
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
